Emoji lookup failures are handled poorly. One emoji with no resource ID makes addSmileySpans stop, so every later emoji in the message stays plain text. A drawable that fails to load still gets an image span with nothing to draw. If no emoji texts are loaded, the parser cannot even be built because its pattern fails to compile. The drawable and bitmap getters throw on unknown IDs, on non-bitmap resources and on tiny images. The mismatch error gives no counts. A single bad emoji or plugin resource should be skipped, with a log entry that says which one failed, and should not break rendering.

This parser turns emoji text into image spans, and several of its failure paths do more damage than the fault that causes them. The clearest case is addSmileySpans. When a match maps to resource ID 0, the loop logs "emoji resource not found:" with the whole message text and returns the builder at once. Every emoji after that match loses its image, even one that would have resolved fine. The log line names the message but not the emoji that failed, so the failing table entry cannot be found from the log.

The same loop passes whatever getDrawableFromResID returns straight into new ImageSpan. That helper catches every exception and returns null, so a stale or broken ID gives an ImageSpan with no drawable. The failure is quiet at this point and only shows up later, when the span is measured or drawn. I want each match handled on its own terms. If there is no ID, or no drawable can be loaded, I log the emoji and its offset and leave that match as plain text. The loop then moves on to the next match. Matches that resolve get a span exactly as they do now.

I need to keep the do/while. A plain continue inside it would jump to the condition without calling matcher.find(), and the loop would never end. So I keep the structure and only guard the setSpan call with a null check on the drawable. Choosing between the plugin context and the app context does not depend on the match, so I move that choice above the loop, which keeps the body short. Take two emoji where the first has ID 0. Today the result has no spans at all. Afterwards the second emoji gets its ImageSpan, and the first is logged with its text and start offset. If no match fails, the result is the same as before, and text with no match is still returned as the same object.

buildPattern has a gap at construction time. It appends "(", then each quoted text followed by "|", then replaces the last character with ")". With an empty mSmileyTexts, the last character is the opening parenthesis, so the pattern becomes ")". Pattern.compile rejects that with a PatternSyntaxException, thrown from the constructor. The list can be empty when a loaded plugin table yields no usable codes, for example when an overriding getGoUnicode returns empty strings for everything. I do not want a dead parser in that case. I want one that logs and never matches, so I return a compiled "(?!)", which always fails. With that pattern, checkEmojiExist gives false and addSmileySpans returns its input unchanged. Both are the right answers for a parser that has nothing to match.

The IllegalStateException in buildSmileyToRes is the right response to a real inconsistency, and I keep it and its prefix. It does not say how far apart the lists are or where they came from, though. mSmileResIDs is static and only cleared in init, so a second constructor call, or a loadResID override that returns false, can cause the mismatch. The message will now include both sizes, the source (the plugin package, or the built-in smileys when mEmojiContext is null), and the loadResID value. I only add detail to the message, so anything that catches the exception still works.

The drawable getters throw where they should report. getEmojiDrawable(String) passes getIdentifier's result straight to getDrawable. An unknown name gives 0, and getDrawable(0) throws Resources.NotFoundException. I check for 0 first, log the name and package, and return null, which the method's comment already promises when no plugin is loaded. getEmojiDrawable(int) already skips 0, but a plugin upgraded since the IDs were read can leave stale IDs until checkEmoji rebuilds the instance. I catch NotFoundException there, log the ID in hex, and return null. The keyboard probably draws nothing for a null drawable, but that still needs checking against its code.

getEmojiBitmap only catches OutOfMemoryError. It casts to BitmapDrawable without checking the type, and it never checks the scaled size. For a 1x1 bitmap, w = 1*2/3 = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException, which nothing catches. With the change, an instanceof check replaces the unchecked cast and logs the actual drawable class. A zero scaled width or height is logged with the source size, and a NotFoundException is logged with the ID and package. In all three cases the method returns null, the same result it already gives for an out-of-memory failure. A 72x72 source still becomes 48x48. I update the method's comment, because "Assumes the resource is a BitmapDrawable" is no longer true.

I considered making getDrawableFromResID log its own failures, but addSmileySpans is the only place here that knows which emoji text was involved. It is better to report there. I also leave getEmojiResourcesEx alone. Its parseInt limit is documented, and it serves a different load path.

The caller-visible differences are these. Spans are missing only for the emoji that failed, instead of for all later ones. A parser with no texts now builds and matches nothing. The getters return null instead of throwing in the cases above. Tests should check that text with a failing emoji followed by a good one carries exactly one ImageSpan, on the good one. They should check that a parser with an empty text list constructs and that addSmileySpans returns its input. The existing house-emoji span test should keep passing when its resource resolves.

@@ -137,13 +137,18 @@
 
     /**
      * Looks the drawable up by resource name inside the plugin package; returns null when no
-     * plugin is loaded.
+     * plugin is loaded or the name does not exist in it.
      */
     public Drawable getEmojiDrawable(String name) {
         Drawable draw = null;
         if (mEmojiContext != null) {
             Resources res = mEmojiContext.getResources();
-            draw = res.getDrawable(res.getIdentifier(name, "drawable", ConstSetting.EMOJI_PKG_NAME));
+            int id = res.getIdentifier(name, "drawable", ConstSetting.EMOJI_PKG_NAME);
+            if (id == 0) {
+                LogUtils.e("emoji drawable not found: " + name + " in " + ConstSetting.EMOJI_PKG_NAME);
+                return null;
+            }
+            draw = res.getDrawable(id);
         }
         return draw;
     }
@@ -488,14 +493,19 @@
         Drawable draw = null;
         if (mEmojiContext != null && id != 0) {
             Resources res = mEmojiContext.getResources();
-            draw = res.getDrawable(id);
+            try {
+                draw = res.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.e("emoji resource 0x" + Integer.toHexString(id) + " not found in " + mEmojiContext.getPackageName());
+            }
         }
         return draw;
     }
 
     /**
      * Scales to two thirds with integer division: 72x72 becomes 48x48, and a width of 100 becomes
-     * 66. Assumes the resource is a BitmapDrawable; an OutOfMemoryError while scaling yields null.
+     * 66. Returns null, and logs why, when the ID is unknown, the resource is not a BitmapDrawable
+     * or the scaled size would be 0; an OutOfMemoryError while scaling also yields null.
      */
     public Bitmap getEmojiBitmap(Context context, int id){
         Bitmap bitmap = null;
@@ -503,13 +513,21 @@
             Resources res = context.getResources();
             try {
                 Drawable drawable = res.getDrawable(id);
-                if(drawable != null){
+                if(drawable instanceof BitmapDrawable){
                     Bitmap b = ((BitmapDrawable)drawable).getBitmap();
 
                     int w =b.getWidth()*2/3;
                     int h =b.getHeight()*2/3;
-                    bitmap = Bitmap.createScaledBitmap(b, w, h, true);
-                }
+                    if(w > 0 && h > 0) {
+                        bitmap = Bitmap.createScaledBitmap(b, w, h, true);
+                    } else {
+                        LogUtils.e("emoji bitmap 0x" + Integer.toHexString(id) + " too small to scale: " + b.getWidth() + "x" + b.getHeight());
+                    }
+                } else if(drawable != null){
+                    LogUtils.e("emoji resource 0x" + Integer.toHexString(id) + " is not a bitmap: " + drawable.getClass().getSimpleName());
+                }
+            }catch (Resources.NotFoundException e){
+                LogUtils.e("emoji resource 0x" + Integer.toHexString(id) + " not found in " + context.getPackageName());
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
             }
@@ -632,7 +650,10 @@
      */
     private HashMap<String, Integer> buildSmileyToRes() {
         if (mSmileResIDs.size() != mSmileyTexts.size()) {
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
+            throw new IllegalStateException("Smiley resource ID/text mismatch: "
+                    + mSmileResIDs.size() + " resource IDs for " + mSmileyTexts.size()
+                    + " texts from " + (mEmojiContext != null ? ConstSetting.EMOJI_PKG_NAME : "built-in smileys")
+                    + " (loadResID=" + loadResID() + ")");
         }
 
         HashMap<String, Integer> smileyToRes =
@@ -645,6 +666,12 @@
     }
 
     private Pattern buildPattern() {
+        if (mSmileyTexts.isEmpty()) {
+            // An empty alternation would leave only ")" and fail to compile; this pattern compiles
+            // and never matches, so no spans are added.
+            LogUtils.e("no emoji texts loaded, emoji spans are disabled");
+            return Pattern.compile("(?!)");
+        }
         // Set the StringBuilder capacity with the assumption that the average
         // smiley is 3 characters long.
         StringBuilder patternString = new StringBuilder(mSmileyTexts.size() * 3);
@@ -691,7 +718,8 @@
 
     /**
      * With no match, the input object is returned unchanged; otherwise a copy is returned with an
-     * ImageSpan over each match.
+     * ImageSpan over each match that has a resource ID and a loadable drawable. Other matches stay
+     * plain text and are logged with their position.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         Matcher matcher = mPattern.matcher(text);
@@ -699,28 +727,33 @@
         if(matcher.find()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
+            Context emojiContext = null;
+            // Drawables come from the plugin when one is loaded, matching where the IDs were
+            // resolved; otherwise they come from the app itself.
+            if(checkEmojiPlugin()) {
+                emojiContext = mEmojiContext;
+            } else {
+                emojiContext = mContext;
+            }
             boolean find = true;
             do {
                 int resId = mSmileyToRes.get(matcher.group());
-                // An ID of 0 stops processing and returns the builder with only the spans added so
-                // far.
+                // A missing ID or drawable only skips this match, so later emoji still get spans.
+                Drawable drawable = null;
                 if (resId == 0) {
-                    LogUtils.e("emoji resource not found:"+text);
-                    return builder;
-                }
-                Context emojiContext = null;
-                // Drawables come from the plugin when one is loaded, matching where the IDs were
-                // resolved; otherwise they come from the app itself.
-                if(checkEmojiPlugin()) {
-                    emojiContext = mEmojiContext;
+                    LogUtils.e("emoji resource not found for \"" + matcher.group() + "\" at " + matcher.start());
                 } else {
-                    emojiContext = mContext;
-                }
-                ImageSpan image = new ImageSpan(getDrawableFromResID(emojiContext, resId));
-                // With exclusive-exclusive flags, text later inserted at either edge of the match
-                // is not covered by the span.
-                builder.setSpan(image, matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    drawable = getDrawableFromResID(emojiContext, resId);
+                    if (drawable == null) {
+                        LogUtils.e("emoji drawable 0x" + Integer.toHexString(resId) + " could not be loaded for \"" + matcher.group() + "\" at " + matcher.start());
+                    }
+                }
+                if (drawable != null) {
+                    // With exclusive-exclusive flags, text later inserted at either edge of the
+                    // match is not covered by the span.
+                    builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 find = matcher.find();
             }while (find);
